The market list always opens at its first row, even when the selected market sits far down. Users then have to scroll to find the check mark and see which market they are on. Open the list near the selected market, with the preceding row still in view. If no market matches the selection, open at the top. Later selection changes must not move the list.

The `LazyColumn` receives only a `modifier`, so it falls back to its default list state, which starts at index 0. The comment above the rows says that at most one row is checked, namely the one whose id equals `selectedId`. The list therefore knows which row matters most to the user, but its opening position ignores it. On a list longer than the viewport, the checked row can start off screen, and nothing tells the user where it is.

The simplest fix is to pass a list state whose initial index is derived from `markets` and `selectedId`. I considered moving the selected market to the top instead, but that changes the order of the list, and rows would jump whenever the selection changes. I also considered calling `scrollToItem` from an effect, but the list could then be drawn at the top before it jumps. It could also override a scroll position that had just been restored. An initial index avoids both problems, because `rememberLazyListState` uses it only when the state is first created and saves the position from then on.

I start one row before the selected market rather than exactly on it. If the checked row were flush with the top edge, it could look like the first entry, whereas a row above it suggests that the list continues upwards. Take 30 markets with the selected one at index 20: today the list opens at index 0, and with the new state it opens at index 19, so the checked row is the second one shown. The cost is that in a long list with the selection at index 3, rows 0 and 1 start above the viewport even if all four rows would have fitted. I accept that in exchange for one predictable rule.

The boundaries need some care. If no id matches, `indexOfFirst` returns -1, and subtracting one row gives -2. If the first market is selected, the result is -1. `coerceAtLeast(0)` turns both into 0, so these cases open at the top as they do now. An empty list also gives 0. Near the end of the list no upper bound is needed, because `LazyColumn` fills the remaining space with earlier rows. For the same reason, a list that fits entirely on the screen still shows every row from the first one.

A Compose UI test should use a list taller than the viewport, select a market far down, and check that both its row and the preceding one are displayed on opening. Further cases should cover an unmatched id and a selected first market, both opening at index 0. One more test should change `selectedId` while the list stays in composition and check that the scroll position does not move. The row content and the click handling need no change for this.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.f
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -162,6 +164,7 @@
 ) {
     LazyColumn(
         modifier = Modifier.background(AppTheme.colors.background),
+        state = rememberMarketListState(markets = markets, selectedId = selectedId),
     ) {
         // At most one row is checked: with selectedId 3, only the market whose id is 3 is
         // selected, and if no id matches, no row is checked.
@@ -178,6 +181,29 @@
     }
 }
 
+private const val ROWS_ABOVE_SELECTED_MARKET = 1
+
+/**
+ * Opens the list just before the selected market, so that its check mark is in view at once and
+ * the row above it shows that the list continues upwards.
+ *
+ * Only the initial position is set here. Later changes of [markets] or [selectedId] do not move
+ * the list, so the user keeps the scroll position.
+ */
+@Composable
+private fun rememberMarketListState(
+    markets: List<CoreMarket>,
+    selectedId: Int,
+): LazyListState {
+    val selectedIndex = markets.indexOfFirst { it.id == selectedId }
+
+    return rememberLazyListState(
+        // The index is -1 if no id matches. That case and a selected first row both open the list
+        // at the top.
+        initialFirstVisibleItemIndex = (selectedIndex - ROWS_ABOVE_SELECTED_MARKET).coerceAtLeast(0),
+    )
+}
+
 /**
  * The chosen market is passed as the sheet destination's argument.
  */
